A parameter combo box can show a choice the parameter does not hold. If the stored value matches no entry, the first entry appears selected: a boolean holding 0 reads as true, and a range parameter holding 2 reads as 1.000000. With no item source, a single fallback entry keeps showing an old value. The combo should always show what is stored: recognise equal numbers in ranges, offer an unlisted value as an extra entry explained in the combo's tooltip, and stay blank when nothing is stored. Re-picking an equal number should not rewrite the value.

The combo's job is to display one parameter's value and let the user change it. Writing back is guarded by a comparison with the context, but the display has no such care. rebuildItems adds the choices and calls setSelectedItem only when an item's first element equals the context value. When none does, nothing corrects the selection, and a Swing combo box selects the first item added to an empty model. The user then sees a definite choice that the parameter does not hold.

The boolean branch has the same fault in a less obvious form. It adds true and false and then calls setSelectedItem with the context value. On a non-editable JComboBox, selecting an object that is not in the list is ignored, so the first item stays. A context value of 0 therefore appears as true, which is probably the opposite of what is meant. A value of no or off, or an empty value, ends the same way.

Generated double ranges fail for ordinary values. The items are texts made with %f, so a range from 1 to 3 offers 1.000000, 2.000000 and 3.000000. A context value of 2 equals none of these as text, and the combo shows 1.000000. With the new comparison, 2 and 2.000000 are compared as BigDecimal after the text comparison fails, compareTo gives zero, and 2.000000 is selected.

Numeric comparison must not reach everything. In a list supplied by the context, 1 and 1.0 may be two different keys, so those lists keep exact text matching, as do boolean parameters. Only generated ranges treat equal numbers as the same value. I use BigDecimal and not the ParamConverter calls that read the range bounds, because I need a clear answer for text that is no number: NumberFormatException simply means no match. How the converter treats such text would have to be checked.

For a value that really is not among the choices, I considered clearing the selection. That avoids the false claim but hides the stored value, which is what the user needs to see before changing it. Adding the value as an extra entry at the end shows it truthfully. With choices a, b and c and a context value of d, the present code shows a; the new code offers a, b, c and d with d selected.

The extra entry is a plain String. The file already uses that form when a source yields no items: it adds the raw context value, and getValue returns it unchanged. Reusing it means no new item type and nothing new for whatever draws the entries. I also keep the text free of any marker such as a suffix, because AutoCompleteComboBox extends this class and reads getValue before clearing the items, so decorated text could find its way into real values.

Since the entry itself carries no marker, the tooltip explains it. For a valid context, the combo's tooltip gains a sentence saying that the current value is not one of the listed choices, after the parameter's own tooltip or alone if that is empty. The sentence does not repeat the value, so no stored text has to be escaped for html. It goes on the combo only. The label keeps exactly the text it gets now, and in the empty-tooltip case nothing clears the label, so a sentence put there could outlive its reason.

The invalid branch of the tooltip stays as it is: the invalid message is the more important thing to say. One corner remains. An invalid context with an empty message leaves the previous tooltip in place, so the new sentence can linger there until the context becomes valid or supplies a message. That is the existing rule for that branch and I leave it. The update event already calls refreshTooltip after update, so the sentence follows each rebuild.

An empty or null context value is different from an unlisted one. An extra blank entry would be clutter, so the combo gets no selection unless an item's own value is the empty string. getValue then returns an empty string. For booleans this needs care, because the present cast of the selected item would give null when nothing is selected. Routing all three kinds through one conversion makes the blank case return an empty string everywhere.

With SOURCE_NONE the current items are deliberately left alone, and I keep that, since something else may have filled them. The one exception is a combo whose sole item is the fallback entry this class added. Today, if the context goes from a to b, the item count is already 1, so the fallback is not added again and a stays on screen. I remember the String I added and replace it when it is the only item and no longer equals the context value. If it still equals it, I do nothing, so a repeated update does not disturb an editor in a subclass.

Matching numbers in the display forces a change in actionPerformed. If the context holds 2 and the combo shows 2.000000, picking that entry again gives a text difference, and the present compareTo would write 2.000000 to the frame although the user changed nothing. Using the same equality test in both places prevents that. The price is that re-picking an entry no longer normalises the stored spelling, which I think is right for a control that should write only real changes. The present call also throws when the context value is null; the shared test returns false there, so a first choice can be stored.

Structurally, I separate gathering the choices from filling the combo. The present method selects inside three loops, and each would need its own handling for no match. With one filling step, the rule is stated once for lists, both range types and booleans. When several items match, the last one still wins, as the repeated setSelectedItem calls do now. Range texts, bounds, the step of 1 and the order of choices are unchanged, and the listener is still attached again only after the filling is complete.

One limit is worth recording. The %f text follows the default locale, so where the decimal separator is a comma, an item reads 2,000000 and does not parse as a BigDecimal. A context value of 2 then falls through to the extra entry. The display is still truthful, only less neat. Changing the format would change the text written to the frame, which is a separate decision, so I leave it alone.

Tests should pin the selection and getValue together: double range 1 to 3 with 2, which selects 2.000000 and writes nothing when picked again; a list of a, b and c with d, which gives four entries and returns d; a boolean with 0, which returns 0; and an empty value, which has no selection and returns an empty string. A further case should change the context from a to b under SOURCE_NONE and expect the single entry to follow. The tooltip sentence should appear for d and disappear once the context holds a listed value and the tooltip is refreshed.

@@ -4,14 +4,19 @@
  * then subscribes to the event bus and colour scheme and runs update once. update reflects
  * visibility, validity colour, label text and enabled state, and for visible params calls
  * rebuildItems. rebuildItems refills the items from the context while the combo is detached from
- * its own action events. actionPerformed reads the selection through getValue and sends it to the
- * frame only when it differs from the context value.
+ * its own action events. The selection always reflects the context value: a value outside the
+ * choices gets an entry of its own, and an empty value leaves the combo blank. actionPerformed
+ * reads the selection through getValue and sends it to the frame only when it differs from the
+ * context value; in generated ranges, equal numbers do not count as different.
  */
 package ui.dlg.combo;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -55,6 +60,14 @@
 	ImageIcon icon=null,iconAlt=null;
 	Border defaultBorder=null;
 
+	/** Tooltip sentence for a context value that is not among the choices. */
+	private static final String UNLISTED_NOTE = "The current value is not one of the listed choices.";
+	/**
+	 * The plain String item added for a context value that no choice stands for, or null if the
+	 * last fill needed none.
+	 */
+	private String valueItem = null;
+
 	TemplateObject frame;
 	
 	
@@ -108,8 +121,8 @@
 		switch(eventType) {
 			case CED_UPDATE_GUI_ELEMENT:
 				update();
-				// The tooltip text is derived again on each update event, since the validity and
-				// the tooltip may have changed.
+				// The tooltip text is derived again on each update event, since the validity, the
+				// tooltip and whether the value is among the choices may have changed.
 				refreshTooltip();
 				break;
 			case CED_RESET_GUI_ELEMENT:
@@ -154,83 +167,138 @@
 		GuiContext context = getParam().getContext();
 		int kind = getParam().getParamKind();
 		if( kind == HCEDGuiParam.KIND_ENUM || kind == HCEDGuiParam.KIND_RANGE ) {
-			// Items are cleared only when a source exists; with SOURCE_NONE the current items
-			// stay.
-			if( context.getSourceKind() != GuiContext.SOURCE_NONE   ) {
-				// start with a clean slate
-				removeAllItems();
-				if( context.getSourceKind() == GuiContext.SOURCE_LIST  ) { 
-					LayoutUtils lu = new LayoutUtils();
-					PairIterator itr = context.getItemSource().iterator();
-					while( itr.hasNext() ) {
-						Pair2 pair2 = itr.next();
-						Pair2 pair = new Pair2();
-						pair.setSecond( pair2.getSecond() );
-						pair.setFirst( pair2.getFirst() );
-						ListItem item = new ListItem( pair );
-						addItem( item );
-						// Selects the item that matches the context value; if none matches,
-						// JComboBox keeps the first added item selected.
-						if( item.getItem().getFirst().equals( context.getValue() ) ) { setSelectedItem( item ); }
-					}
-				} else { // a generated list
-					if(context.getValueType() == GuiContext.VALUE_DOUBLE) {
-						double end;
-						double start = ParamConverter.convertStringToDouble( context.getRangeStart() );
-						end = ParamConverter.convertStringToDouble( context.getRangeEnd() );
-						double dblCnt = start;
-						String itemText = null;
-						// Inclusive range with step 1. The %f text, such as 2.000000 for 2, must
-						// equal the context value exactly to be selected.
-						while( dblCnt <= end) {
-							itemText = String.format("%f",dblCnt);
-							Pair2 pair2Temp = new Pair2();
-							pair2Temp.setSecond( itemText );
-							pair2Temp.setFirst( itemText );
-							ListItem item = new ListItem( pair2Temp );
-							addItem( item );			
-							if( item.getItem().getFirst().equals( context.getValue() ) ) { setSelectedItem( item ); }
-							dblCnt = dblCnt+1; // integer only increment 
-						}
-					} else {
-						long end;
-						long start = ParamConverter.convertStringToLong( context.getRangeStart() );
-						end = ParamConverter.convertStringToLong( context.getRangeEnd() );
-						long longCnt = start;
-						String itemText = null;
-						// Integer range: start 1 and end 3 add 1, 2 and 3 as items.
-						while( longCnt <= end) {
-							itemText = String.format("%d",longCnt);
-							Pair2 pair2Temp = new Pair2();
-							pair2Temp.setSecond( itemText );
-							pair2Temp.setFirst( itemText );
-							ListItem item = new ListItem( pair2Temp );
-							addItem( item ); 
-							if( item.getItem().getFirst().equals( context.getValue() ) ) { setSelectedItem( item ); }
-							longCnt = longCnt+1; // integer only increment 
-						}
-					}
-				}
-			}
-			// If the combo is still empty, the raw context value is added as a plain String, which
-			// getValue returns as is.
-			if( getItemCount() < 1 ) {
-				addItem(context.getValue());
+			if( context.getSourceKind() != GuiContext.SOURCE_NONE ) {
+				fillItems( collectChoices( context ), context );
+			} else if( getItemCount() < 1
+					|| ( getItemCount() == 1 && getItemAt(0) == valueItem && !isSameValue( valueItem, context ) ) ) {
+				// With SOURCE_NONE the current items stay. Only an empty combo, or one that holds
+				// nothing but an outdated value item, is filled with the context value.
+				fillItems( new ArrayList<Object>(), context );
 			}
 			
 		} else if( kind==HCEDGuiParam.KIND_BOOLEAN ) {
-			// Boolean params always offer exactly the strings true and false and select the
-			// context's value.
-			removeAllItems();
-			addItem("true");
-			addItem("false");
-			setSelectedItem(context.getValue());
+			// Boolean params offer the strings true and false. Any other context value, such as 0,
+			// gets an entry of its own in fillItems.
+			List<Object> choices = new ArrayList<Object>();
+			choices.add("true");
+			choices.add("false");
+			fillItems( choices, context );
 		}
 		addActionListener(this);
 	}
 
 	/**
-	 * A valid context shows the param tooltip, or none if that tooltip is empty. An invalid
+	 * Collects the choices of an enum or range param, either from the context's item list or by
+	 * counting through the context's range.
+	 */
+	private List<Object> collectChoices( GuiContext context ) {
+		List<Object> choices = new ArrayList<Object>();
+		if( context.getSourceKind() == GuiContext.SOURCE_LIST ) {
+			LayoutUtils lu = new LayoutUtils();
+			PairIterator itr = context.getItemSource().iterator();
+			while( itr.hasNext() ) {
+				Pair2 pair2 = itr.next();
+				Pair2 pair = new Pair2();
+				pair.setSecond( pair2.getSecond() );
+				pair.setFirst( pair2.getFirst() );
+				choices.add( new ListItem( pair ) );
+			}
+		} else if( context.getValueType() == GuiContext.VALUE_DOUBLE ) {
+			// Inclusive range with step 1; the items read like 2.000000 for 2.
+			double end = ParamConverter.convertStringToDouble( context.getRangeEnd() );
+			double dblCnt = ParamConverter.convertStringToDouble( context.getRangeStart() );
+			while( dblCnt <= end ) {
+				choices.add( createRangeItem( String.format("%f",dblCnt) ) );
+				dblCnt = dblCnt+1; // integer only increment
+			}
+		} else {
+			// Integer range: start 1 and end 3 give 1, 2 and 3 as items.
+			long end = ParamConverter.convertStringToLong( context.getRangeEnd() );
+			long longCnt = ParamConverter.convertStringToLong( context.getRangeStart() );
+			while( longCnt <= end ) {
+				choices.add( createRangeItem( String.format("%d",longCnt) ) );
+				longCnt = longCnt+1; // integer only increment
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Creates a range item, whose value and displayed text are the same.
+	 */
+	private ListItem createRangeItem( String itemText ) {
+		Pair2 pair = new Pair2();
+		pair.setSecond( itemText );
+		pair.setFirst( itemText );
+		return new ListItem( pair );
+	}
+
+	/**
+	 * Replaces all items by the given choices and selects the one that stands for the context
+	 * value. If none does, the raw value is added as a last, plain String item and selected. An
+	 * empty value gets no such item while there are choices; the combo then has no selection.
+	 */
+	private void fillItems( List<Object> choices, GuiContext context ) {
+		String value = context.getValue();
+		Object current = null;
+		removeAllItems();
+		valueItem = null;
+		for( Object choice : choices ) {
+			addItem( choice );
+			if( isSameValue( toValue( choice ), context ) ) { current = choice; }
+		}
+		boolean hasValue = value != null && value.length() > 0;
+		if( choices.isEmpty() || ( current == null && hasValue ) ) {
+			addItem( value );
+			valueItem = value;
+			current = value;
+		}
+		// Always set, because JComboBox selects the first added item by itself.
+		setSelectedItem( current );
+	}
+
+	/**
+	 * Tells whether a choice stands for the context value. Texts must be equal, except in
+	 * generated ranges, where equal numbers such as 2 and 2.000000 match as well.
+	 */
+	private boolean isSameValue( String choice, GuiContext context ) {
+		String value = context.getValue();
+		if( choice == null || value == null ) return false;
+		if( choice.equals( value ) ) return true;
+		if( getParam().getParamKind() == HCEDGuiParam.KIND_BOOLEAN
+				|| context.getSourceKind() == GuiContext.SOURCE_NONE
+				|| context.getSourceKind() == GuiContext.SOURCE_LIST ) {
+			return false;
+		}
+		try {
+			return new BigDecimal( choice.trim() ).compareTo( new BigDecimal( value.trim() ) ) == 0;
+		} catch( NumberFormatException e ) {
+			return false; // not a number, so only equal text would have matched
+		}
+	}
+
+	/**
+	 * Returns the param value an item stands for, or an empty string for no item.
+	 */
+	private String toValue( Object item ) {
+		if( item instanceof ListItem ) {
+			return ((ListItem)item).getItem().getFirst();
+		} else if( item instanceof String ) {
+			return (String)item;
+		}
+		return "";
+	}
+
+	/**
+	 * True if there are choices, but the context value needed an item of its own beside them.
+	 */
+	private boolean isValueOutsideChoices() {
+		return valueItem != null && getItemCount() > 1;
+	}
+
+	/**
+	 * A valid context shows the param tooltip, or none if that tooltip is empty. If the value is
+	 * not among the choices, the combo's tooltip says so as well, but not the label's. An invalid
 	 * context shows its invalid message instead, on the label as well, and an empty message leaves
 	 * the previous tooltip in place. Text is wrapped by DialogUtils and enclosed in html so Swing
 	 * renders it across several lines.
@@ -240,14 +308,19 @@
 		GuiContext context = getParam().getContext();
 		if (context != null) {
 			if ( context.isValid() ) {
-				if( getParam().getTooltip().isEmpty() ){
+				String text = getParam().getTooltip();
+				boolean unlisted = isValueOutsideChoices();
+				if( text.isEmpty() && !unlisted ){
 					setToolTipText( null );
 					ToolTipManager.sharedInstance().unregisterComponent(this);
-				} else {	
+				} else {
 					ToolTipManager.sharedInstance().registerComponent(this);
-					String text = getParam().getTooltip();
-					setToolTipText("<html> "+DialogUtils.wrapText(this, text)+" </html>");
-					if(getLabel() != null){
+					String body = "";
+					if( !text.isEmpty() ) body += DialogUtils.wrapText(this, text);
+					if( !text.isEmpty() && unlisted ) body += "<br> ";
+					if( unlisted ) body += DialogUtils.wrapText(this, UNLISTED_NOTE);
+					setToolTipText("<html> "+body+" </html>");
+					if(getLabel() != null && !text.isEmpty()){
 						getLabel().setToolTipText("<html> "+DialogUtils.wrapText(this, text)+" </html>");
 					}
 				}
@@ -335,10 +408,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Rebuilds do not arrive here, because rebuildItems detaches this listener. If the
-		// selected value equals the context value, nothing is written.
+		// selected item stands for the context value, nothing is written, even if a range item
+		// spells the same number differently.
 		GuiContext context = getParam().getContext();
 		String value = getValue();
-		if(value.compareTo(context.getValue()) != 0) {
+		if( !isSameValue( value, context ) ) {
 			String key = context.getKey();
 			frame.setParamValue( key, value );
 		}
@@ -349,19 +423,13 @@
 	 * Called to retrieve the currently selected value.
 	 */
 	public String getValue() {
-		// Enum and range items yield their pair's first element, and a plain String (the fallback
-		// context value) is returned as is. Boolean items are the strings true and false. Other
-		// kinds, and enum or range with no usable selection, give an empty string.
+		// Enum and range items yield their pair's first element. Plain Strings, which are the
+		// boolean items and the item for a value outside the choices, are returned as is. Other
+		// kinds, and a combo with no usable selection, give an empty string.
 		int kind = getParam().getParamKind();
-		if( kind == HCEDGuiParam.KIND_ENUM || kind == HCEDGuiParam.KIND_RANGE ) {
-			Object selected = getSelectedItem();
-			if( selected instanceof ListItem ) {
-				return ((ListItem)selected).getItem().getFirst();
-			} else if( selected instanceof String ) {
-				return (String)selected;
-			}
-		} else if( kind==HCEDGuiParam.KIND_BOOLEAN ) {
-			return (String)getSelectedItem();
+		if( kind == HCEDGuiParam.KIND_ENUM || kind == HCEDGuiParam.KIND_RANGE
+				|| kind == HCEDGuiParam.KIND_BOOLEAN ) {
+			return toValue( getSelectedItem() );
 		}
 		return "";
 	}
